The birth date picker lets the user choose any date, including days in the future and implausibly distant years, so the age calculation can be fed a birth date that makes no sense. The picker should offer only dates from a reasonable oldest age up to today.

Today selectDate reads the current day, month and year from Calendar.getInstance, stores them in Ref.IntRef holders and opens a DatePickerDialog preset to that date, with BirthDateSetListener receiving whatever the user picks. Nothing in selectDate constrains the dialog's DatePicker. A user can scroll to next year or to the year 1900, and the listener is handed that date as a birth date. A future date probably produces a negative or nonsensical age further on.

The simplest and most visible fix is to bound the picker itself rather than reject a bad pick afterwards. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate and setMinDate take epoch milliseconds, so the user never sees out-of-range days. Validating inside BirthDateSetListener instead would mean touching another class and showing an error after the fact. I type the local as DatePickerDialog instead of Dialog so getDatePicker is reachable. getWindow and show still work on it, and no new import is needed. For the lower bound I add a constant MAX_AGE_YEARS set to 150 next to the other fields, so the oldest allowed age is stated once and is easy to adjust.

The upper bound is the instant held by calendar, which is also the date the dialog opens on, so the initial selection is always inside the range. The lower bound comes from a clone of calendar with Calendar.YEAR moved back by MAX_AGE_YEARS. Cloning keeps calendar itself untouched, although the day, month and year holders were already read from it anyway. If today is 29 February, Calendar.add lands on 28 February of the earlier year, which is acceptable for this bound.

For example, on 15 March 2024 the picker today still accepts 1 January 2030. With the bounds it runs from 15 March 1874 to 15 March 2024, so 2030 cannot be reached. A test should check that getDatePicker().getMaxDate() equals the moment selectDate read and that getMinDate() is exactly 150 years earlier.

@@ -53,6 +53,10 @@
     */
    public static final KProperty[] dateProperties;
    public ActivityTextToSpeechBinding binding;
+   /**
+    * Oldest age the birth date picker allows, counted in whole years back from today.
+    */
+   public static final int MAX_AGE_YEARS = 150;
    /**
     * A notNull delegate throws IllegalStateException if read before its first write, so each date
     * part must be set before it is used.
@@ -176,9 +180,17 @@
       Ref.IntRef year = new Ref.IntRef();
       year.element = calendar.get(Calendar.YEAR);
 
-      // The dialog opens on today's date in a Holo light, min-width theme, and reports the chosen
-      // date to BirthDateSetListener.
-      Dialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new BirthDateSetListener(day, month, year, this), year.element, month.element, day.element);
+      // The dialog opens on today's date in a Holo light, min-width theme, limits the choice to
+      // dates between MAX_AGE_YEARS years ago and today, and reports the chosen date to
+      // BirthDateSetListener.
+      DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new BirthDateSetListener(day, month, year, this), year.element, month.element, day.element);
+      // A birth date cannot lie in the future, so today is the latest date offered.
+      dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+      // The earliest date is the same day MAX_AGE_YEARS years back; the clone leaves calendar
+      // unchanged.
+      Calendar earliest = (Calendar)calendar.clone();
+      earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
       Window window = dialog.getWindow();
       // Throws NullPointerException if the dialog has no window, which would otherwise fail on the
       // next line.
